The rule that an ad receives only the categories, tags and places whose ids it carries is written out four times, and tags use a different form from the rest. Each copy also works out the item's ids again for every shared entry, even when the item has none. A change to the rule has to be made four times and can easily miss one. State the rule once for the ads list and the ad details, and do not walk the shared entries for an item without ids. Results, their order, and the blank details for a missing item must stay the same.

The ads replies carry shared lists next to the ads, and each ad points into those lists by id. Matching the two is the main work of this mapper, yet the matching has no single home. mapToAds filters categories inside its item loop, and mapToAdDetails filters categories, tags and places in three separate chains. All four express the same membership test, but a reader has to compare them to be sure of that.

The tags chain is the odd one out. It uses mapNotNull with an if and an else null, so selection and conversion are mixed in one lambda, and a comment is needed to explain that the null is how unwanted tags disappear. Categories and places use a plain filter for the same selection. Nothing in the tags case calls for a different selection; only the conversion through TagsResponseMapper.fromNetwork is extra, and that can follow as its own step.

The second weakness is where the ids are read. The expression item.categoriesIds.orEmpty() sits inside the filter lambda, so it is evaluated once per category rather than once per ad. In the details the same happens with resp.item?.categoriesIds, resp.item?.tagsIds and resp.item?.placesIds. The cost of one evaluation is small, but it is repeated for nothing, and an ad without ids still walks the whole shared list only to reject every entry.

I put the rule into one private extension, withIdsIn, on a nullable collection. It takes the item's ids and a function that reads an entry's id, resolves the ids once, returns an empty list when there are none, and otherwise filters. The lambda for the id is needed because categories, tags and places are different types, and I would rather not ask three models to share an interface just for this mapper. Both id collections and shared collections are accepted as nullable, so the call sites no longer repeat orEmpty().

Take the shared categories a, b, c and an ad whose categoriesIds holds only b. Under the present lines the lambda runs three times, reads the ids three times, and yields [b]. Under the new lines the ids are read once, the same three entries are tested, and the result is again [b]. If categoriesIds is null instead, the present lines still run the lambda three times against an empty collection and yield an empty list; the new ones return the empty list before looking at any category.

An alternative is to group the shared categories by id once per reply and let each ad look up its own ids. That avoids scanning the categories for every ad, but the natural result then follows the order of the ad's ids, while today it follows the shared list. With categories a, b, c and ids given as c, a, the present result is [a, c], and a direct lookup would give [c, a]. Restoring the order needs positions and a sort, and two shared entries with the same id need care too. That is a lot of machinery for what are probably short lists, so I keep the filter.

Keeping the filter also settles the other edge cases without special code. An id that is repeated on the ad does not duplicate a category, because the walk is over the shared entries. An id that matches nothing is simply ignored, and two shared entries with the same id are both kept, as they are now. I describe the order and the handling of unmatched ids in the comment on withIdsIn, since that is where someone would look before altering them.

For the details I read resp.item into a local item at the top, and both the selections and the field mappings go through it. The value stays nullable on purpose: a missing item must still produce empty strings, empty lists and isFavorite set to false, and the safe calls already give exactly that. Returning early with a separate blank AdDetails would need a second full constructor call whose defaults could drift from the first. I also rename storeMap to places, because it is a list and ends up in the places argument.

The tag conversion keeps mapNotNull even though the selection no longer produces nulls. Whether fromNetwork can itself return null still has to be checked; if it can, such a tag is dropped today, and a plain map would either change that or fail to compile. Keeping mapNotNull is safe in both cases. ADS_TAG_TYPE remains the only type passed for a kept tag.

Both public signatures stay as they are. That matters because mapToAds serves the ads and favorites data sources, and mapToAdDetails is passed as a function reference. Tests should pin the a, b, c example for the list, the shared-list order when the ids come as c, a, and empty categories for null and for empty ids. For the details, they should cover one kept and one rejected entry of each kind, and a null item combined with non-empty shared lists, which must still give blank details.

@@ -1,7 +1,8 @@
 /*
  * Turns ads replies into domain models. Each list item or detail item gets only the categories,
  * tags and places whose ids appear in its own id sets. Missing strings and lists become empty. The
- * two public methods are the entry points, and mapToAd serves only the list case.
+ * two public methods are the entry points, and mapToAd serves only the list case. withIdsIn is the
+ * one place where shared entries are matched against the ids of an item.
  */
 package ru.pelvitor.data.ads.remote.mapper
 
@@ -23,13 +24,10 @@
      * categoriesIds gets no categories.
      */
     fun mapToAds(resp: AdsResponse): List<Ad> {
-        val categories = resp.categories.orEmpty()
         return resp.items.map { item ->
             mapToAd(
                 item,
-                categories.filter { category ->
-                    category.id in item.categoriesIds.orEmpty()
-                }
+                resp.categories.withIdsIn(item.categoriesIds) { category -> category.id }
             )
         }
     }
@@ -39,39 +37,32 @@
      * Strings then become empty and isFavorite becomes false.
      */
     fun mapToAdDetails(resp: AdDetailsCompositeResponse): AdDetails {
-        val categories = resp.categories.orEmpty()
-            .filter { category ->
-                category.id in resp.item?.categoriesIds.orEmpty()
+        val item = resp.item
+
+        val categories = resp.categories.withIdsIn(item?.categoriesIds) { category -> category.id }
+
+        val tags = resp.tags.withIdsIn(item?.tagsIds) { tag -> tag.id }
+            .mapNotNull { tag ->
+                // Kept tags are converted with ADS_TAG_TYPE as their only type.
+                TagsResponseMapper.fromNetwork(tag, listOf(Tag.Type.ADS_TAG_TYPE))
             }
 
-        val tags = resp.tags.orEmpty()
-            .mapNotNull { tag ->
-                if (tag.id in resp.item?.tagsIds.orEmpty()) {
-                    // Kept tags are converted with ADS_TAG_TYPE as their only type. Tags outside
-                    // tagsIds return null and are dropped by mapNotNull.
-                    TagsResponseMapper.fromNetwork(tag, listOf(Tag.Type.ADS_TAG_TYPE))
-                } else null
-            }
-
-        val storeMap = resp.places.orEmpty()
-            .filter { store ->
-                store.id in resp.item?.placesIds.orEmpty()
-            }
+        val places = resp.places.withIdsIn(item?.placesIds) { place -> place.id }
 
         return AdDetails(
-            id = resp.item?.id.orEmpty(),
-            title = resp.item?.title.orEmpty(),
-            cost = resp.item?.cost.orEmpty(),
-            images = resp.item?.images.orEmpty(),
-            badge = resp.item?.badge.orEmpty(),
-            publicationDate = resp.item?.publicationDate?.let(DateConverter::convertStringToDate),
+            id = item?.id.orEmpty(),
+            title = item?.title.orEmpty(),
+            cost = item?.cost.orEmpty(),
+            images = item?.images.orEmpty(),
+            badge = item?.badge.orEmpty(),
+            publicationDate = item?.publicationDate?.let(DateConverter::convertStringToDate),
             categories = categories,
             tags = tags,
-            description = resp.item?.description.orEmpty(),
-            contactName = resp.item?.contactName.orEmpty(),
-            contactPhone = resp.item?.contactPhone.orEmpty(),
-            places = storeMap,
-            isFavorite = resp.item?.isFavorite ?: false
+            description = item?.description.orEmpty(),
+            contactName = item?.contactName.orEmpty(),
+            contactPhone = item?.contactPhone.orEmpty(),
+            places = places,
+            isFavorite = item?.isFavorite ?: false
         )
     }
 
@@ -91,4 +82,18 @@
             isFavorite = item.isFavorite
         )
     }
+
+    /**
+     * Keeps the entries whose id is among ids, in the order of the receiver. The order of ids does
+     * not matter, and an id without a matching entry is ignored. A null receiver, or null or empty
+     * ids, give an empty list.
+     */
+    private inline fun <T, K> Collection<T>?.withIdsIn(
+        ids: Collection<K>?,
+        idOf: (T) -> K
+    ): List<T> {
+        val wantedIds = ids.orEmpty()
+        if (wantedIds.isEmpty()) return emptyList()
+        return this.orEmpty().filter { entry -> idOf(entry) in wantedIds }
+    }
 }
